When the player taps the button to watch a video for free diamonds, the revive countdown keeps running underneath the video. With the usual ten-second countdown, it can run out while the video is still playing. The game-over dialog then opens before the reward arrives, and the player loses the chance to spend the diamonds they just earned.

The countdown should pause while a video the player started is playing, and continue from the same value once the reward comes in. It must not stay paused forever if the video closes without a reward.

Today `act` runs `timing -= delta` on every frame, with no exceptions. Once `timing` drops to 1 or below, it sets `lose`, marks `OverBase.reviveToThis` and adds the game-over dialog. The program starts a revive with `Revive.timing = 10` and `Revive.canPlayVideo = true`, so the whole offer lasts about nine seconds. The `btnGo` handler only clears `canPlayVideo` and calls `OpenGame.playVideo()`. Nothing tells the countdown that the player has left to watch a video. Rewarded videos usually run longer than a few seconds, so the timer hits the hand-off while the video is on screen. The reward listener set in `show` then fires `setGroupWinPosition(false, true)` on a panel whose run has already ended.

An example makes this concrete. Say the player taps `btnGo` with `timing` at 8.0 and the video lasts 30 seconds. About 7 seconds into the video, `timing` reaches 1.0 and the game-over dialog is added. When the player returns, the diamonds are granted, but the revive offer is gone.

I want the countdown to hold from the moment the video starts until the reward arrives. The only signal `OpenGame` gives this class is `GameRewardListener.reward()`. There is no callback for a video that is dismissed early or fails to load. So a plain "paused until reward" flag would leave the panel stuck forever if the player closes the video. It would not be truly stuck, because cancel and buy still work, but the offer would never time out. To cover that case I cap the hold. A per-panel `videoHolding` flag is set in the `btnGo` handler together with a `videoHoldTime` accumulator reset to zero. While the flag is set, `act` adds `delta` to the accumulator instead of subtracting it from `timing`. Once the accumulator reaches `MAX_VIDEO_HOLD` (60 seconds), the hold ends and the countdown resumes from wherever it stopped. That is long enough for an ordinary rewarded video and short enough that an abandoned one does not freeze the offer indefinitely.

I considered adding seconds to `timing` when the reward arrives instead. That does not help, because the hand-off may already have fired during the video. It would also clear `lose` and re-arm the hand-off, which would open a second game-over dialog. Holding the decrement avoids touching `timing` at all. That keeps the existing `lose` logic and its comment true: while held, `timing` stays above 1 if it was above 1 when the video started.

The hold state is instance state, not static like `timing`. It describes this panel's video, not the shared countdown. Because panels are obtained through `UIUtils.obtain` and probably reused, `show` clears both fields before the reward listener is installed. A new offer then never starts held. The reward listener clears `videoHolding` before relaying the toast, so the countdown resumes right away.

With the new lines, the same example plays out differently. `timing` stays at 8.0 through the 30-second video. `reward()` clears the hold, and the label resumes counting down from 8.0. If instead the video closes after 20 seconds without a reward, `timing` sits at 8.0 until 60 seconds of hold have passed, then counts down as before. Throughout the hold, `fntTiming` still shows the held value, because the formatting and label update run after the hold check.

The class header says the timing counts down every frame, and the javadoc on `timing` says `act` decrements it while the panel acts. Both become false during a hold, so I amend them. The `btnGo` comment about clearing `canPlayVideo` still holds, and I extend it to mention the hold. Nothing public changes: `timing` and `canPlayVideo` keep their names and static form, so the setup in the game screen still works unchanged.

A test should pin down several things. Acting for 30 seconds after `btnGo` leaves `timing` unchanged and opens no game-over dialog. A reward during the hold lets `timing` decrease again on the next `act`. After `MAX_VIDEO_HOLD` seconds with no reward, `timing` decreases and the hand-off eventually fires exactly once. Showing the panel again always starts unheld.

@@ -1,6 +1,7 @@
 /*
- * Revive offer shown when a run ends. It counts down the shared static timing each frame, and at
- * one second or less it hands off once to the game-over dialog. The player can pay 500 diamonds to
+ * Revive offer shown when a run ends. It counts down the shared static timing each frame, except
+ * while a video the player started is held (at most MAX_VIDEO_HOLD seconds or until its reward),
+ * and at one second or less it hands off once to the game-over dialog. The player can pay 500 diamonds to
  * continue, falling back to the diamond shop when the balance is short. The player can also watch
  * a video whose reward listener grants 100 diamonds and shows a toast. setGroupWinPosition keeps
  * the free-diamond button, the main group's offset and the toast consistent with video
@@ -28,11 +29,18 @@
 
 public class Revive extends PsdUISecondaryUI {
     /**
-     * Seconds left, set outside this class before show; act decrements it while the panel acts.
+     * Seconds left, set outside this class before show; act decrements it while the panel acts,
+     * except while a started video holds the countdown.
      */
     public static float timing;
     LeLabel fntDiamondNum, fntTiming;
     private static boolean lose;
+    /**
+     * Longest time, in seconds, a started video may hold the countdown without a reward arriving.
+     */
+    private static final float MAX_VIDEO_HOLD = 60;
+    private boolean videoHolding;
+    private float videoHoldTime;
     public static boolean canPlayVideo;
 
     public Revive() {
@@ -64,7 +72,16 @@
     public void act(float delta) {
         super.act(delta);
         fntDiamondNum.setText(UserData.getInstance().getDiamondValue() + "");
-        timing -= delta;
+        if (videoHolding) {
+            // The countdown holds while the video plays, but only up to MAX_VIDEO_HOLD seconds in
+            // case the video closes without a reward.
+            videoHoldTime += delta;
+            if (videoHoldTime >= MAX_VIDEO_HOLD) {
+                videoHolding = false;
+            }
+        } else {
+            timing -= delta;
+        }
         String tim = LeDate.getTimeFormat((int) timing);
         fntTiming.setText(tim);
         // lose makes the hand-off fire once per countdown. It clears whenever timing goes back
@@ -123,8 +140,10 @@
             @Override
             public void run() {
                 // Cleared before the video starts, so later layout passes hide the free-diamond
-                // group.
+                // group. The countdown holds until the reward arrives or the hold runs out.
                 canPlayVideo = false;
+                videoHolding = true;
+                videoHoldTime = 0;
                 OpenGame.playVideo();
             }
         });
@@ -149,11 +168,14 @@
     public void show() {
         findActor("groupToast").setVisible(false);
         fntDiamondNum.setText(UserData.getInstance().getDiamondValue() + "");
-        // The listener is replaced on each show, and its reward relays the panel with the toast
-        // and no free button.
+        videoHolding = false;
+        videoHoldTime = 0;
+        // The listener is replaced on each show, and its reward resumes the countdown and relays
+        // the panel with the toast and no free button.
         OpenGame.setRewardListener(new GameRewardListener() {
             @Override
             public void reward() {
+                videoHolding = false;
                 OpenGame.bonus(100, 3);
                 setGroupWinPosition(false, true);
             }
